The winners list always draws a "subject to verification" header as its first row whenever it has winners. Some screens need the same list without that header, but the adapter has no way to leave it out. Every list with winners gets it, and position 0 is always treated as the header. The list should have an option to hide the header and show it again, with the header shown by default so existing screens look the same. When the header is hidden, the first winner should move to the top and look like the first row under the header does today, with no separator above it.

Today the header is hard-wired in three separate ways. setItems always inserts a marker Winner at index 0 of items when the incoming list is non-empty, and getItemViewType returns 2 for position 0 without any condition. onBindViewHolder then returns early for position 0 and hides the separator for position 1, on the assumption that position 1 is the first winner. All three places share one unstated rule: position 0 is the header. That rule is what has to become optional.

The need comes from the adapter's own job. The verification header is a piece of presentation that belongs to one way of showing winners, yet every list with winners gets it. A screen that wants a plain list of winners has nothing to pass, and setting items directly would not help either, because getItemViewType would still draw the first winner as the header layout and never bind it.

I want a single boolean, showVerificationHeader, that defaults to true, plus a public setter that switches it. With the default unchanged, existing callers keep what they get now. The activity's setItems and addItems calls behave exactly as before, and a test reading "ITEM_VERIFICATION" at items.get(0) with view type 2 at position 0 still passes.

One shortcut would be to keep the marker Winner in the list and only change getItemViewType and binding to skip it. That would leave items.get(0) as a fake winner that gets bound as a real row, with an empty name and "ITEM_VERIFICATION" as its description. The other shortcut is to make the flag affect only setItems. That breaks if the flag changes after data is already loaded: the header would stay in the list, or position 0 would be read as a header while holding a real winner. So the flag has to control both the list contents and the view-type logic, and the setter has to adjust a list that is already loaded.

To adjust an existing list, the setter needs to know whether index 0 really is the header. Checking the product string is fragile. Assuming index 0 is the header is simply wrong, because addItems can run without setItems and put a real winner at index 0. So I keep a reference to the header object that addVerificationItem creates, in a field called verificationItem, and a small helper, hasVerificationItem, compares items.get(0) to it by identity. addVerificationItem now assigns that field instead of a local. Its parameter is still named items and shadows the field. That is harmless, because the only caller passes the field.

The setter returns early if the value does not change. This also means a repeated call with the same value does not trigger notifyDataSetChanged. When hiding, it removes index 0 only if that index holds our header, then clears the reference. When showing, it inserts the header in front of a non-empty list only if one is not already there. A nice side effect: a list filled only through addItems while the header was hidden gets a proper header inserted when the header is turned on, rather than having a winner drawn as the header. The setter keeps the same null check on items that addItems and setItems already use, since the field is public. It then calls notifyDataSetChanged, the same refresh the other mutators use, so RecyclerView rebinds with the new view types.

setItems changes only in its condition. The header is inserted when the list is non-empty and the flag is on. Examples: three winners A, B, C with the default give items [header, A, B, C], four rows, type 2 at position 0, and A bound at position 1 with no separator. That is the same as today. With the header hidden, the same call gives [A, B, C], three rows, type 1 at every position, and A bound at position 0 with its separator hidden. The setItems comment that says three winners give four rows needs this second case added.

addItems does not change in behaviour. It still appends without adding a header. Its doc comment says that without setItems the first appended winner is drawn as the header. That is now only true while the header is shown, so the comment needs that condition. I am deliberately not making addItems insert a header into an empty list. That would change what addItems does for current callers, and it is a separate concern.

getItemViewType becomes showVerificationHeader && position == 0 ? 2 : 1. onCreateViewHolder needs no change, because it still only sees types 1 and 2. onBindViewHolder then skips binding based on the view type instead of the raw position, so the skip and the layout cannot disagree. The separator rule uses a first-winner position of 1 when the header is shown and 0 when it is hidden. That keeps the visual rule that the topmost winner has no line above it. The comments about position 1, and about a recycled row bound at position 1, need rewording in terms of the first winner position.

Several comments describe the header as unconditional and become false with this change, so they need mending. The class comment says position 0 is always the header and that setItems always adds it. The doc on items says index 0 holds the header whenever setItems received a non-empty list. The note in addVerificationItem says onBindViewHolder skips position 0. Each needs the flag written into it.

Edge cases. Hiding on an empty adapter only flips the flag, and the later setItems respects it. Hiding after addItems-only loading finds no header object at index 0, so it removes nothing. A real winner that happens to have the product "ITEM_VERIFICATION" is never mistaken for the header, because the check is by identity. Toggling repeatedly creates a new header object each time it is shown, and the reference always tracks the one currently in the list. setItems clears items before inserting, so an old reference left in the field never matches a new index 0 unless it was just inserted.

A test should pin down several things. The default behaviour stays as it is now: the marker is at index 0 and the view type is 2 there. With the header hidden before setItems, three winners give a count of 3, type 1 at position 0, and items.get(0) is the first winner. Hiding after setItems drops the count by one and moves the first winner to index 0. Showing again restores the marker at index 0. A list loaded only through addItems while the header is hidden, then shown, gains a header without losing a winner.

Nothing outside the adapter needs to change. The activity keeps using the default, and any screen that wants the plain list calls the setter once, before or after loading data.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for the winners list. Position 0 is always drawn as the verification header
- * (view type 2) and every later position as a winner row (type 1). setItems puts the header in
- * front of a non-empty list, and addItems appends after the rows already there. Winner rows load
+ * RecyclerView adapter for the winners list. While the verification header is shown (the default),
+ * position 0 is drawn as that header (view type 2) and every later position as a winner row
+ * (type 1); with the header hidden every position is a winner row. setItems puts the header in
+ * front of a non-empty list only while it is shown, and addItems appends after the rows already
+ * there. Winner rows load
  * the picture with Picasso and fill in the name, product text and formatted price; the header row
  * stays as inflated.
  */
@@ -29,23 +31,33 @@
 
     /**
      * Rows are read from this list by position. Index 0 holds the header whenever setItems
-     * received a non-empty list.
+     * received a non-empty list while the header was shown.
      */
     public ArrayList<Winner> items = new ArrayList<>();
+
+    // Whether the "subject to verification" header is drawn at position 0. On by default.
+    private boolean showVerificationHeader = true;
+
+    // The header object currently in items, if any, so it can be told apart from a real winner.
+    private Winner verificationItem;
 
     // The first row of a non-empty list is the "subject to verification" header.
     private void addVerificationItem(final ArrayList<Winner> items) {
         // The header is a Winner whose product field holds a marker string. onBindViewHolder never
-        // reads it, because it skips position 0.
-        Winner verificationItem = new Winner();
+        // reads it, because it skips the header view type.
+        verificationItem = new Winner();
         verificationItem.setProduct("ITEM_VERIFICATION");
 
         items.add(0, verificationItem);
 
     }
+
+    private boolean hasVerificationItem() {
+        return verificationItem != null && !items.isEmpty() && items.get(0) == verificationItem;
+    }
     /**
-     * Appends after the existing rows and adds no header. If setItems has not run first, the first
-     * appended winner sits at position 0 and is drawn as the header.
+     * Appends after the existing rows and adds no header. If setItems has not run first and the
+     * header is shown, the first appended winner sits at position 0 and is drawn as the header.
      */
     public void addItems(ArrayList<Winner> newItems) {
         if (newItems != null && items != null) {
@@ -58,14 +70,37 @@
         if (newItems != null && items != null) {
             items.clear();
             // An empty list clears the adapter and adds no header, so getItemCount is 0. Three
-            // winners give 4 rows: header plus 3. The header goes into the adapter's own list, so
-            // the caller's list is left as it was.
-            if (!newItems.isEmpty()) {
+            // winners give 4 rows: header plus 3, or just the 3 rows while the header is hidden.
+            // The header goes into the adapter's own list, so the caller's list is left as it was.
+            if (!newItems.isEmpty() && showVerificationHeader) {
                 addVerificationItem(items);
             }
             items.addAll(newItems);
             notifyDataSetChanged();
         }
+    }
+
+    public boolean isShowingVerificationHeader() {
+        return showVerificationHeader;
+    }
+
+    /**
+     * Shows or hides the verification header. Hiding takes the header out of the list, so the
+     * first winner moves to position 0; showing puts it back in front of a non-empty list.
+     */
+    public void setShowVerificationHeader(boolean show) {
+        if (show == showVerificationHeader) return;
+        showVerificationHeader = show;
+        if (items == null) return;
+        if (show) {
+            if (!items.isEmpty() && !hasVerificationItem()) {
+                addVerificationItem(items);
+            }
+        } else if (hasVerificationItem()) {
+            items.remove(0);
+            verificationItem = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override public int getItemCount() {
@@ -93,21 +128,23 @@
     }
 
     @Override public int getItemViewType(int position) {
-        return position == 0 ? 2 : 1;
+        return showVerificationHeader && position == 0 ? 2 : 1;
     }
 
     @Override
     public void onBindViewHolder(WinnerListViewHolder holder, int position) {
         // The header row has no data to bind.
-        if(position == 0) return;
+        if(getItemViewType(position) == 2) return;
 
         holder.item = items.get(position);
 
-        // Position 1 is the first winner, directly under the header, so it shows no separator.
-        if(position == 1) {
+        // The first winner sits directly under the header, or at the top when the header is
+        // hidden, so it shows no separator.
+        int firstWinnerPosition = showVerificationHeader ? 1 : 0;
+        if(position == firstWinnerPosition) {
             holder.separator.setVisibility(View.GONE);
         } else {
-            // A recycled row that was bound at position 1 shows its separator again.
+            // A recycled row that was bound as the first winner shows its separator again.
             holder.separator.setVisibility(View.VISIBLE);
         }
 
